On Android Q and later, deleting a song can bring up a system consent prompt. When the user agrees, the screen deletes whichever song is selected at that moment, not the one the prompt was about. If the activity was recreated while the prompt was open, there is no selection, so agreeing does nothing and the user gets no message.

Agreeing to the prompt should always delete exactly the song it was raised for, including after a recreation, and a later menu selection should not matter. Declining should keep the file and show the same message as today.

The consent path has two halves that are joined by the wrong piece of state. The first half catches the security exception, takes the intent sender out of it and starts it with `intentSenderRequestCode`. The second half is `onActivityResult`, which recognises that code and, on `RESULT_OK`, does the real delete. Nothing is recorded when the prompt starts, so the second half has to work out again which song is meant, and it does so by reading `selectedMusic`.

`selectedMusic` is the wrong source for that. Its own comment says it holds the last row whose more button was tapped and that the consent result reads it. It describes what the menu is pointing at now, while the consent answer belongs to a request made earlier. The two usually agree, because the prompt normally covers the screen soon after it starts, but nothing in the code ties them together.

Recreation is the case I expect to matter most. `selectedMusic` is a plain field with no initial value, and I find nothing that puts it back into a new instance. If the system destroys the activity behind the prompt, through a rotation the manifest does not handle or because the process is reclaimed, the answer goes to a fresh activity whose `selectedMusic` is null. The `selectedMusic != null` check then fails, and the block ends without a delete, a rescan, a refresh or a message.

Take a song with id 12, with the prompt open and the activity recreated before the user agrees. Under the present lines `resultCode` is `RESULT_OK`, `selectedMusic` is null, and song 12 stays on the device although the user has now agreed twice. Under the new lines the fresh instance gets the pending delete back from its saved state, so `delete.songId` is 12, the URI of song 12 goes to the content resolver, and `scanSongFile` is called with 12.

The second case needs no recreation. Suppose the prompt is raised for song 12 and, in the short gap before it covers the screen, a tap on another row makes song 31 the selection. Today the answer reads the id and URI of 31. The consent was for 12, so the resolver probably refuses 31 with another security exception, and there is no try block around that call in `onActivityResult`. If the app does happen to have access to 31, the wrong song goes. With the new lines 31 is never consulted and 12 is deleted.

So the delete needs its own record, made when the prompt starts and used once when the answer comes. I put the five values the second half needs, the id, singer, album, path and URI, into a small private class named `PendingDelete`, and hold one instance in a field. All five are already in scope as locals where the intent sender is started, so nothing has to be looked up again.

The obvious smaller repair is to save `selectedMusic` itself across recreation. I decide against it. It would cure the silent failure but leave the answer tied to the selection, so the second case would remain. It would also require `MusicInfo` to be something a `Bundle` can carry, which I would have to check. Four strings and an int need no such support and say exactly what a pending delete consists of.

Another possibility is to store only the id and find the song again in the adapter when the answer arrives. That is fragile in just the situation I care about, because a recreated activity has to load its list afresh and the row may not be there yet. Carrying the complete set of values keeps the delete independent of whatever the list is doing.

The record is set directly after `startIntentSenderForResult` returns, not before it. That call throws `SendIntentException` if the sender cannot be launched, and the catch block only prints the trace. Setting the field afterwards means that a failed launch leaves no delete waiting for an answer that will never come. The result cannot arrive before the assignment, since it is delivered to the main thread later.

On the receiving side I copy the field into a local and clear it before looking at `resultCode`. The prompt has been answered whichever way it went, so a decline must forget the song just as an acceptance does. Otherwise a declined song would linger in the field and be written into the next saved state. The decline branch itself keeps its toast and touches no file, and a result with no pending delete still does nothing, as a null selection does today.

For recreation, `onSaveInstanceState` writes the values only while a delete is pending, and `initView` reads them back from the `savedInstanceState` it already receives. `restoreFrom` returns null for a null bundle and for one without the id key, so a first start and an ordinary recreation both begin with nothing pending. The base class probably calls `initView` from `onCreate` with the real bundle, which is well before any activity result is delivered; that is worth confirming. I make the override public, like the other lifecycle methods here, so it compiles whichever visibility the base class uses.

One detail I keep on purpose. The present lines build singer, album and path with `"" +`, so a null singer reaches `scanSongFile` as the text "null". That is not pretty, but whether the rescan depends on it is a separate question, so the conversion stays at the point of use. The record holds the raw values, and a null string goes through the bundle as null. The comment on `selectedMusic` does have to change, because it names the consent result as one of its readers.

Callers should notice nothing. The singer and album fragments only create an intent for this activity, and no extra is added or changed. `selectedMusic` keeps its name, type and meaning for the menu actions. Only one delete can be pending at a time, which fits a prompt that covers the screen; if a second prompt were ever started over the first, the later song would replace the earlier one. I accept that limit, since a single request code could not tell two answers apart either.

Tests should pin down the link between prompt and answer. One raises the prompt for song 12, moves the selection to 31, delivers `RESULT_OK`, and expects the resolver to be asked to delete the URI of 12 only. Another saves the state with the prompt open, builds a new activity from that bundle, delivers `RESULT_OK`, and expects the same delete. A third declines, checks that no delete happens, and then checks that a freshly saved bundle carries no pending song.

@@ -95,6 +95,56 @@
     public static final String EXTRA_ALBUM_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * The song of a delete that waits for the user's consent, with everything needed to finish it
+     * once the answer arrives, even in a recreated activity.
+     */
+    private static final class PendingDelete {
+        private static final String STATE_ID = "pending_delete_id";
+        private static final String STATE_SINGER = "pending_delete_singer";
+        private static final String STATE_ALBUM = "pending_delete_album";
+        private static final String STATE_PATH = "pending_delete_path";
+        private static final String STATE_URI = "pending_delete_uri";
+
+        final int songId;
+        final String singer;
+        final String album;
+        final String path;
+        final String uri;
+
+        PendingDelete(int songId, String singer, String album, String path, String uri) {
+            this.songId = songId;
+            this.singer = singer;
+            this.album = album;
+            this.path = path;
+            this.uri = uri;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ID, songId);
+            outState.putString(STATE_SINGER, singer);
+            outState.putString(STATE_ALBUM, album);
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_URI, uri);
+        }
+
+        /**
+         * Returns null when the state is missing or was saved with no delete pending.
+         */
+        static PendingDelete restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingDelete(
+                    state.getInt(STATE_ID),
+                    state.getString(STATE_SINGER),
+                    state.getString(STATE_ALBUM),
+                    state.getString(STATE_PATH),
+                    state.getString(STATE_URI)
+            );
+        }
+    }
+
+    /**
      * Built by hand here rather than by the base class, and given this activity as context before
      * any delete or scan call uses it.
      */
@@ -106,10 +156,16 @@
      */
     public   int modelId = -1;
     /**
-     * Set only by onItemChildClick and read later by every menu action, the ringtone handler and
-     * the delete-consent result, so those all act on the last row whose more button was tapped.
+     * Set only by onItemChildClick and read later by every menu action and the ringtone handler,
+     * so those all act on the last row whose more button was tapped. The delete-consent result
+     * uses pendingDelete instead.
      */
     public MusicInfo selectedMusic;
+    /**
+     * Set when the consent prompt for a delete is started and cleared when its result arrives;
+     * null while no prompt is open.
+     */
+    private PendingDelete pendingDelete;
     /**
      * Index into the adapter data for the selected row, passed to the player as the start
      * position; -1 until a row is chosen.
@@ -136,6 +192,8 @@
 
         songViewModel = new SongViewModel();
         songViewModel.setContext(this);
+        // A consent prompt may still be open from before the activity was recreated.
+        pendingDelete = PendingDelete.restoreFrom(savedInstanceState);
         Intent intent = getIntent();
         String modelName = intent.getStringExtra(EXTRA_MODEL_NAME);
         String imagePath =  intent.getStringExtra(EXTRA_IMAGE_PATH);
@@ -514,6 +572,15 @@
                                 .getIntentSender();
                         // Launch the intent to request permission
                         startIntentSenderForResult(intentSender, intentSenderRequestCode, null, 0, 0, 0, null);
+                        // Recorded only once the prompt has started, so a failed launch leaves
+                        // nothing pending.
+                        pendingDelete = new PendingDelete(
+                                deletingSongId,
+                                deletingSongSinger,
+                                deletingSongAlbum,
+                                deletingSongPath,
+                                deletingSongUri
+                        );
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     sendEx.printStackTrace();
@@ -644,18 +711,19 @@
         // This request code marks the return from the Q+ delete-consent prompt started in
         // deleteMusicFile.
         if (requestCode == intentSenderRequestCode) {
+            // The prompt is answered either way, so the song is no longer pending.
+            final PendingDelete delete = pendingDelete;
+            pendingDelete = null;
             if (resultCode == RESULT_OK) {
-                if (selectedMusic != null) {
-                    int deletingSongId = selectedMusic.getId();
-                    String deletingSongSinger = "" + selectedMusic.getSinger();
-                    String deletingSongAlbum = "" + selectedMusic.getAlbum();
-                    String deletingSongPath = "" + selectedMusic.getPath();
-                    Uri uri = Uri.parse(selectedMusic.getUri());
-                    // With consent granted, the selected song's URI is deleted and rescanned; the
-                    // song is read from selectedMusic, so it must still be the row whose delete
-                    // was confirmed.
+                if (delete != null) {
+                    String deletingSongSinger = "" + delete.singer;
+                    String deletingSongAlbum = "" + delete.album;
+                    String deletingSongPath = "" + delete.path;
+                    Uri uri = Uri.parse(delete.uri);
+                    // With consent granted, the URI of the song the prompt was raised for is
+                    // deleted and rescanned, whichever row is selected by now.
                     MusicApplication.getInstance().getContentResolver().delete(uri, null, null);
-                    songViewModel.scanSongFile(deletingSongId, deletingSongSinger, deletingSongAlbum, deletingSongPath);
+                    songViewModel.scanSongFile(delete.songId, deletingSongSinger, deletingSongAlbum, deletingSongPath);
                     refreshData();
                 }
             } else {
@@ -681,6 +749,17 @@
         disposables.clear();
     }
 
+    /**
+     * Keeps a delete that waits for consent, so that a recreated activity can still finish it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            pendingDelete.saveTo(outState);
+        }
+    }
+
     public static void onNoOpClick(View view) {
         // Không làm gì cả
     }
